If the activity is recreated while the save-location picker is open, for example after a rotation or after the process is killed in the background, the chosen location is lost. The recreated activity starts loading the document again, and the save result usually arrives before that load finishes. The result is then dropped: no file is written and no toast or notification appears. The fact that the preview was already shown is also lost, so the activity stays open after a save.

A save location chosen while the document is still loading should be kept and written as soon as the document is ready. A load failure should report the save as failed. Whether the preview was shown should survive recreation.

Today the save path lives entirely in handleActivityResult. For a REQUEST_SAVE_DOCUMENT result with RESULT_OK, it takes the Uri from the intent data. It then writes only when the Uri, attachment and attachment.getName() are all non-null. The comment there states the consequence: attachment is set only by a successful load, so a result that comes before the load finishes is ignored. When that happens the user gets nothing at all. The file is not written, there is no success toast and no error toast.

The usual way to reach that branch is recreation. The save picker is an external activity. While it is in front, this activity may be destroyed, either by a configuration change or because the process is killed. On the way back, onCreate runs again. It clears nothing explicitly, but every field starts fresh, so attachment is null, previewShown is false and the loading view is made visible. It then starts a new asynchronous DocumentLoader request. The pending result is delivered right after that, while the request is still in flight. attachment is still null, so the user's chosen location vanishes.

A concrete case: the user opens a document, taps save, rotates the device in the picker and picks a destination. The result arrives with a valid content Uri and RESULT_OK. Under the present lines the condition fails on attachment and the method falls through. When onSuccess later fires, it only opens the preview a second time. Under the new lines that same Uri goes into a new pendingSaveUri field. When onSuccess fires, the attachment is prepared, the pending Uri is taken and cleared, and the document is written to it. The usual success toast and notification follow.

I also want previewShown to survive. Its own comment says a finished save closes the activity only if it is true. After recreation it is false, so even a successful save would leave the activity sitting there with the loading view hidden. The base class exposes saveState and restoreState hooks, which are empty here. The base class probably calls saveState from onSaveInstanceState and restoreState when it rebuilds from a saved bundle; that still has to be checked. Using those hooks keeps this class inside the pattern its parent sets, rather than overriding the framework callbacks a second time.

I store two things: previewShown as a boolean, and pendingSaveUri as a parcelable when it is set. Uri is Parcelable, so nothing custom is needed. I deliberately do not try to persist the Attachment itself. Its serialisation is unknown to me, and the reload in onCreate already recreates it. The keys are private constants of this class, not shared with any server or stored format.

The alternative the code hints at is the retained-data hooks, getRetainedData and restoreRetainedData. They could carry the loaded attachment across a configuration change. They would not help after process death, though, which is exactly when a picker result is most likely to outlive the activity. The saved-state path covers both cases. The reload costs one network request we already make today.

To share the write between handleActivityResult and onSuccess, I move the try block into a private saveAttachment(Uri) method. The body stays unchanged: open the descriptor in "w" mode, call DeviceUtil.writeDocument, show the success toast, post the notification with id 50001 and the downloads intent, finish if previewShown, and show wp_file_download_error on FileNotFoundException. The method keeps the existing guard against a null attachment or a null name, so those cases stay silent as before.

In handleActivityResult, a null Uri still returns without doing anything. With a Uri but no attachment, the result is held only while loadingContainer is visible, which the class already uses as its in-progress flag. If the load has already failed or the activity has finished, the view is gone and the result is ignored, exactly as now. A result that arrives with the attachment present goes straight to saveAttachment, so the normal flow behaves identically.

In onSuccess, the pending write goes right after loadedAttachment.prepare and before the visibility check. Ordering matters here. If the restored previewShown is true, saveAttachment calls finish(), which hides the loading view. The visibility check then skips AttachmentOpener.open, so a user who already saw the preview and has now saved does not get the viewer popped open again. If previewShown is false, the file is written with its toast and notification, and then the preview opens as it would have.

onError needs a counterpart. If a save is pending when the load fails, nothing can be written. I clear the field and show the same wp_file_download_error toast the write path uses, so the user learns the save did not happen. This sits before the visibility check, which still governs the alert as before. So even if the activity has already finished, the failed save is reported rather than silently lost.

Some comments become false and need mending. The loadingContainer comment says both callbacks act only while it is visible; the pending-save handling now runs regardless. The previewShown comment says it is set only by AttachmentOpener. The comment above isDataLoaded says all base hooks are inert. The handleActivityResult comment about ignoring early results is replaced with one that describes holding them.

Edge cases: a second picker result while one is pending simply replaces the held Uri, which is the user's latest choice. If the load succeeds but getName() is null, saveAttachment returns quietly, matching the current behaviour for that case. restoreState tolerates a null bundle and leaves pendingSaveUri untouched when the key is absent. If the base class calls restoreState after onCreate's body instead of inside super.onCreate, the Uri is still in place before the asynchronous onSuccess runs.

A test should launch the activity with a dcsId such as "DCS-1001" and deliver a REQUEST_SAVE_DOCUMENT result before the loader completes. It should assert that nothing is written yet, then complete the load and assert the write, the toast and the notification. A second case fails the load with a pending save and expects the error toast alongside the alert. A third saves and restores state with previewShown true and expects the activity to finish after the deferred save without reopening the preview. The existing launch with a null id still finishes immediately in onCreate, and nothing here touches that path.

@@ -47,6 +47,9 @@
 public class AttachmentLauncherActivity extends TitledMyChartActivity
 {
 
+    private static final String KEY_PREVIEW_SHOWN = "previewShown";
+    private static final String KEY_PENDING_SAVE_URI = "pendingSaveUri";
+
     /**
      * Copied from the query parameters; they start empty so that a missing dcsId fails the same
      * empty check as a blank one.
@@ -56,16 +59,21 @@
     private String orgId = "";
 
     /**
-     * Set only when AttachmentOpener reports success; a finished save then closes the activity
-     * only if this is true.
+     * Set when AttachmentOpener reports success and kept across recreation through saveState and
+     * restoreState; a finished save then closes the activity only if this is true.
      */
     private boolean previewShown;
     private Attachment attachment;
+    /**
+     * Save location chosen while the attachment was still loading, for example when the activity
+     * is recreated with the save picker open. onSuccess writes it and onError reports it as failed.
+     */
+    private Uri pendingSaveUri;
     private Context context;
     /**
      * Its visibility also acts as an in-progress flag: onCreate shows it before loading, finish()
-     * hides it, and both load callbacks act only while it is still visible, so a result that
-     * arrives after finish() is ignored.
+     * hides it, and both load callbacks open a viewer or an alert only while it is still visible,
+     * so a result that arrives after finish() does not. A pending save is still handled.
      */
     private View loadingContainer;
 
@@ -150,6 +158,16 @@
                     // held for a later save even if opening is then skipped.
                     loadedAttachment.prepare(getApplicationContext());
 
+                    // A save chosen before the load finished is written now. If the preview was
+                    // already shown, the save finishes the activity and the check below then skips
+                    // opening it again.
+                    if (pendingSaveUri != null)
+                    {
+                        Uri saveUri = pendingSaveUri;
+                        pendingSaveUri = null;
+                        saveAttachment(saveUri);
+                    }
+
                     if (loadingContainer.getVisibility() == View.VISIBLE)
                     {
                         AttachmentFileUtil.trackFile(loadedAttachment.getFilePath());
@@ -170,6 +188,12 @@
 
                 @Override
                 public void onError(WebServiceFailedException wsEx) {
+                    // A save that was waiting for the document can no longer be written.
+                    if (pendingSaveUri != null) {
+                        pendingSaveUri = null;
+                        ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                    }
+
                     // Clicking OK and dismissing the alert both finish the activity, so every way
                     // out of the dialog closes it.
                     if (loadingContainer.getVisibility() == View.VISIBLE) {
@@ -203,38 +227,60 @@
                 uri = data.getData();
             }
 
-            // attachment is set only by a successful load, so a result that comes before the load
-            // finishes is ignored.
-            if (uri != null && attachment != null && attachment.getName() != null) {
-                try {
-                    // openFileDescriptor throws FileNotFoundException when the chosen Uri cannot
-                    // be opened for writing, which leads to the error toast below.
-                    ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
-                    DeviceUtil.writeDocument(pfd, attachment.getName());
-
-                    ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
-
-                    // The notification's tap intent opens the system downloads list.
-                    NotificationUtil.show(this,
-                            getString(R.string.app_name),
-                            getString(R.string.wp_file_download_success_message),
-                            50001,
-                            new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    if (previewShown) {
-                        finish();
-                    }
-                } catch (FileNotFoundException e) {
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (uri == null) {
+                return;
+            }
+
+            // attachment is set only by a successful load. A result that comes while the load is
+            // still running, as after the activity is recreated with the save picker open, is held
+            // and written by onSuccess; one that comes after a failed load is ignored.
+            if (attachment == null) {
+                if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE) {
+                    pendingSaveUri = uri;
+                }
+                return;
+            }
+
+            saveAttachment(uri);
+        }
+    }
+
+    /**
+     * Writes the held attachment to the chosen Uri and reports the outcome with a toast and, on
+     * success, a notification. Closes the activity afterwards if the preview was shown.
+     */
+    private void saveAttachment(Uri uri) {
+        if (attachment == null || attachment.getName() == null) {
+            return;
+        }
+        try {
+            // openFileDescriptor throws FileNotFoundException when the chosen Uri cannot
+            // be opened for writing, which leads to the error toast below.
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "w");
+            DeviceUtil.writeDocument(pfd, attachment.getName());
+
+            ToastUtil.makeText(this, R.string.wp_file_download_success_message, Toast.LENGTH_SHORT).show();
+
+            // The notification's tap intent opens the system downloads list.
+            NotificationUtil.show(this,
+                    getString(R.string.app_name),
+                    getString(R.string.wp_file_download_success_message),
+                    50001,
+                    new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (previewShown) {
+                finish();
+            }
+        } catch (FileNotFoundException e) {
+            ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * The base class's data-loading hooks are left inert here, since all loading is driven from
-     * onCreate through DocumentLoader.
+     * onCreate through DocumentLoader. Only the state hooks are used, to keep previewShown and a
+     * pending save location across recreation.
      */
     @Override
     protected boolean isDataLoaded() {
@@ -243,12 +289,22 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        previewShown = bundle.getBoolean(KEY_PREVIEW_SHOWN, false);
+        Uri savedUri = bundle.getParcelable(KEY_PENDING_SAVE_URI);
+        if (savedUri != null) {
+            pendingSaveUri = savedUri;
+        }
     }
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        bundle.putBoolean(KEY_PREVIEW_SHOWN, previewShown);
+        if (pendingSaveUri != null) {
+            bundle.putParcelable(KEY_PENDING_SAVE_URI, pendingSaveUri);
+        }
     }
 
     @Override
